Every call declared in AuthenticationRepo spells out the same NetworkOutcome of BaseResponse nesting in its return type. The one part that differs, the payload, sits at the innermost level of the generics, and short calls are spread over several lines. This makes the interface slow to scan, and a change to the shared result shape would have to be repeated for every call.

State the shared result shape once and let each declaration show mainly its parameters and payload. Function names, parameter names and order, and resulting types must stay the same, so that implementations and callers compile unchanged.

AuthenticationRepo is a pure contract: it has no bodies, so the only thing that can be simplified is how its signatures are written. All sixteen functions return NetworkOutcome<BaseResponse<X>>, and X is the only part that varies. It is UserModel for login and the sign-up steps, BaseErrorResponse for sendMobile, changePassword and logout, CarModel for registerNewCar, and so on. The two outer types carry no information that distinguishes one call from another.

That repetition has two costs. A reader who wants to know what fetchUserStatus delivers has to look past two wrappers to find UserStatusModel. For getMyCars the payload is itself generic, so the return type is four levels deep: NetworkOutcome, BaseResponse, ArrayList and CarModel. The second cost is maintenance. The rule that every call in this repo answers with the same envelope exists in the declarations only as sixteen copies of the same text, and nothing but the comment at the top of the file states it as a rule.

Kotlin has a construct for exactly this case, a generic typealias. I declare AuthOutcome<T> as NetworkOutcome<BaseResponse<T>> directly above the interface and use it in every return type. An alias introduces no new type: the compiler expands AuthOutcome<UserModel> to NetworkOutcome<BaseResponse<UserModel>>, and the two are interchangeable everywhere. That property makes the change safe for an interface that other code implements and calls.

I considered a real wrapper class or a subtype of NetworkOutcome instead, because it would also give the shape a name. It would be a different type, though. Each override would have to return it, and code expecting a NetworkOutcome would need conversion or at least a compatible hierarchy. That is a behavioural and structural change to solve a readability problem, so I reject it.

Another option is to make the interface generic or to split it into smaller interfaces for sign-up, profile and cars. Splitting would shorten each piece, but every piece would still repeat the full nesting, so the duplication would only be spread around. It would also raise the question of which interface each consumer should depend on, and that is a separate design decision.

I also thought about narrower aliases, for example one for the calls that return UserModel and one for those that return BaseErrorResponse. Those would hide the payload, which is the part I want to make more visible. With a single alias that takes the payload as its argument, the declaration still says AuthOutcome<BaseErrorResponse> for sendMobile, and the reader sees precisely what comes back.

For the name, AuthOutcome follows the interface it belongs to and stays short enough to be useful. The signatures also have a parameter called auth, which is a string passed by the caller, so the alias needs a KDoc comment saying that it is the result of every AuthenticationRepo call and has nothing to do with that parameter's value. The alias is public, like the interface whose signatures use it, so an implementation may use the short form too, but none has to.

Once the wrapper text is gone, the declarations with one or two parameters fit on a single line. The longest of them is signUpStepThree, which stays under 120 columns. I therefore put those on one line and keep one parameter per line for the functions with three or more parameters, namely changePassword, updateProfile, updatePassword and reportProblem. The payload then sits at the end of the same line as the function name for most calls, which is the scanning benefit I am after.

Take login as an example. At present it occupies three lines and ends in NetworkOutcome<BaseResponse<UserModel>>. Afterwards it reads as login(signInRequest: SignInRequest): AuthOutcome<UserModel> on one line. A caller that passes a SignInRequest receives a value of static type NetworkOutcome<BaseResponse<UserModel>> in both cases, so LoginProcessor, which returns the result of authenticationRepo.login(signInRequest), needs no adjustment.

The nested case works the same way. getMyCars(auth) is declared today with NetworkOutcome<BaseResponse<ArrayList<CarModel>>>, and it becomes AuthOutcome<ArrayList<CarModel>>. Substituting ArrayList<CarModel> for T gives back the identical type, including the concrete ArrayList. I deliberately keep ArrayList rather than loosening it to List, because that would change what callers receive.

Parameter names need care, since Kotlin callers can pass arguments by name and some do: the log-out code passes auth and deviceType by name, and the password update passes auth the same way. Joining parameters onto one line must therefore leave every name, type and position as it is. The nullable image part in updateProfile and reportProblem also stays exactly as declared, because only the return type below it is touched.

The comment at the top of the file currently says that each call returns a NetworkOutcome that wraps a BaseResponse. That remains true after expansion, but it would describe the shape in a second place and use a different term from the signatures. I reword it to say that each call returns an AuthOutcome of the expected payload and leave the definition to the alias. The imports of NetworkOutcome and BaseResponse are still required, because the alias refers to both, and no new import is needed.

There is no runtime logic here, so a unit test with sample data would prove little. What should be pinned down is compatibility, and the compiler does that: AuthenticationRepoImpl and the processors have to build without any modification. If an explicit check is wanted, a small test source could assign the result of fetchProfile to a variable declared as NetworkOutcome<BaseResponse<UserModel>>, which compiles only as long as the alias keeps its present meaning. Beyond that, I would read through the sixteen payload arguments once more, since a wrong payload type is the one mistake this kind of rewrite invites.

@@ -1,7 +1,7 @@
 /*
  * Declares the suspend calls for sign-in, sign-up, profile, password, availability and car
- * registration work, each returning a NetworkOutcome that wraps a BaseResponse of the expected
- * payload. Calls made for a signed-in user take an auth string first, while sendMobile, login,
+ * registration work, each returning an AuthOutcome of the expected payload. Calls made for a
+ * signed-in user take an auth string first, while sendMobile, login,
  * signUpStepOne, changePassword, fetchProfile and getVideo take none. Sign-up is split into three
  * step calls, and only the first has no auth parameter, so an auth string must be in hand before
  * steps two and three can be called.
@@ -23,29 +23,23 @@
 import com.app.zaydmandriver.models.orderCycle.UserStatusModel
 import okhttp3.MultipartBody
 
+/**
+ * Result of every AuthenticationRepo call: a NetworkOutcome that wraps a BaseResponse whose
+ * payload is T. It is unrelated to the auth string that some of the calls take.
+ */
+typealias AuthOutcome<T> = NetworkOutcome<BaseResponse<T>>
+
 interface AuthenticationRepo {
 
-    suspend fun sendMobile(
-        mobile: String
-    ): NetworkOutcome<BaseResponse<BaseErrorResponse>>
+    suspend fun sendMobile(mobile: String): AuthOutcome<BaseErrorResponse>
 
-    suspend fun login(
-        signInRequest: SignInRequest
-    ): NetworkOutcome<BaseResponse<UserModel>>
+    suspend fun login(signInRequest: SignInRequest): AuthOutcome<UserModel>
 
-    suspend fun signUpStepOne(
-        signUpStepOneRequest: SignUpStepOneRequest
-    ): NetworkOutcome<BaseResponse<UserModel>>
+    suspend fun signUpStepOne(signUpStepOneRequest: SignUpStepOneRequest): AuthOutcome<UserModel>
 
-    suspend fun signUpStepTwo(
-        auth: String,
-        signUpStepTwoRequest: SignUpStepTwoRequest
-    ): NetworkOutcome<BaseResponse<UserModel>>
+    suspend fun signUpStepTwo(auth: String, signUpStepTwoRequest: SignUpStepTwoRequest): AuthOutcome<UserModel>
 
-    suspend fun signUpStepThree(
-        auth: String,
-        signUpStepThreeRequest: SignUpStepThreeRequest
-    ): NetworkOutcome<BaseResponse<UserModel>>
+    suspend fun signUpStepThree(auth: String, signUpStepThreeRequest: SignUpStepThreeRequest): AuthOutcome<UserModel>
 
     /**
      * Takes mobile and code and no auth string, unlike updatePassword, which needs auth plus the
@@ -55,12 +49,9 @@
         mobile: String,
         code: String,
         password: String
-    ): NetworkOutcome<BaseResponse<BaseErrorResponse>>
+    ): AuthOutcome<BaseErrorResponse>
 
-    suspend fun logout(
-        auth: String,
-        deviceType: String
-    ): NetworkOutcome<BaseResponse<BaseErrorResponse>>
+    suspend fun logout(auth: String, deviceType: String): AuthOutcome<BaseErrorResponse>
 
     /**
      * Only image is nullable, so a profile update can be sent without a new picture part, but
@@ -72,7 +63,7 @@
         email: String,
         mobile: String,
         image: MultipartBody.Part?
-    ): NetworkOutcome<BaseResponse<UserModel>>
+    ): AuthOutcome<UserModel>
 
     /**
      * The method value is passed through as a plain string, and the reply is a BaseResponse of
@@ -83,39 +74,28 @@
         method: String,
         oldPassword: String,
         password: String
-    ): NetworkOutcome<BaseResponse<String>>
+    ): AuthOutcome<String>
 
     /**
      * Takes only auth and no target value, and returns an AvaliablityModel instead of a plain
      * string.
      */
-    suspend fun updateAvailability(
-        auth: String
-    ): NetworkOutcome<BaseResponse<AvaliablityModel>>
+    suspend fun updateAvailability(auth: String): AuthOutcome<AvaliablityModel>
 
-    suspend fun fetchUserStatus(
-        auth: String
-    ): NetworkOutcome<BaseResponse<UserStatusModel>>
+    suspend fun fetchUserStatus(auth: String): AuthOutcome<UserStatusModel>
 
-    suspend fun getMyCars(
-        auth: String
-    ): NetworkOutcome<BaseResponse<ArrayList<CarModel>>>
+    suspend fun getMyCars(auth: String): AuthOutcome<ArrayList<CarModel>>
 
     /**
      * Looks up a profile by numeric id and takes no auth string.
      */
-    suspend fun fetchProfile(
-        id: Int
-    ): NetworkOutcome<BaseResponse<UserModel>>
+    suspend fun fetchProfile(id: Int): AuthOutcome<UserModel>
 
     /**
      * Returns the registered CarModel, so the caller can use it without a follow-up getMyCars
      * call.
      */
-    suspend fun registerNewCar(
-        auth: String,
-        registerNewCarRequest: RegisterNewCarRequest
-    ): NetworkOutcome<BaseResponse<CarModel>>
+    suspend fun registerNewCar(auth: String, registerNewCarRequest: RegisterNewCarRequest): AuthOutcome<CarModel>
 
     /**
      * The id says which record the report is about. The image part is null when no photo is sent.
@@ -125,10 +105,10 @@
         id: Int,
         message: String,
         image: MultipartBody.Part?
-    ): NetworkOutcome<BaseResponse<String>>
+    ): AuthOutcome<String>
 
     /**
      * Takes no arguments and no auth string.
      */
-    suspend fun getVideo(): NetworkOutcome<BaseResponse<DefinitionVideo>>
+    suspend fun getVideo(): AuthOutcome<DefinitionVideo>
 }
